The match finder can only start from an empty window. Every stream begins with no history, so the first few kilobytes of input find no matches even when the caller knows what the data will look like, such as a known header or a shared vocabulary. The match finder should accept a preset dictionary before any input arrives, through a public `setPresetDictionary` call. It should place the usable tail of that dictionary in the window as history, without treating it as input, and index it. The first real bytes can then match against it. This matters most for small payloads, where the lack of early matches costs the most.

Today a fresh match finder starts with readPos at -1 and writePos at 0. The only way bytes reach the window is fillWindow, and everything fillWindow copies is input that the encoder will walk and emit. Nothing can sit behind position 0 as history. A caller that wants to prime the compressor with known content has to push that content through as input, and then it ends up in the output. That defeats the point.

The class already has almost everything a preset dictionary needs. The window keeps matchLimit bytes of history behind readPos. skipMatches is the subclass hook that walks positions and records them in its tables without reporting matches. The pending-skip machinery in availableAfterAdvance and flushSkips already handles positions that do not yet have enough lookahead. So the feature is mostly a matter of placing bytes in the window and moving the positions to where the encoder expects them. The indexing itself can go through the existing hook, so no new subclass code is needed.

My plan is a public method, setPresetDictionary(byte[] dict, int off, int len), plus a convenience form that takes the whole array. The method copies the tail of the dictionary to window[0..used) and sets writePos to used. It then calls skipMatches(used). Because readPos is still -1, the subclass advances through positions 0 to used - 1 and inserts each one, and readPos ends on the last dictionary byte. The next availableAfterAdvance from the encoder then lands on the first input byte, which is exactly what the readPos comment promises for the no-dictionary case. That comment needs a small change so it covers both starts.

Only the last part of a long dictionary is useful. I considered clamping to matchLimit, since that is how much history the slide keeps. But matchLimit includes keepSizeBefore, which is room the encoder reserves for its own needs, not match distance. The honest limit is the dictionary size the constructor received. The constructor does not store it today, so I add a final dictionarySize field set from the constructor argument. Then used is the smaller of len and dictionarySize, and the copy starts at off + len - used. The window can always hold that much plus lookahead: calcWindowSize adds dictSize, keepSizeBefore, lenLimit and a slack, so used never exceeds windowSize.

pendingPos has to follow the same rule fillWindow uses. It is set to writePos - lenLimit only once writePos reaches lenLimit, and otherwise stays where it is.

Example: take keepSizeAfter 0, so lenLimit is 273, and a dictionary size of 4096, with a 10000-byte preset. Then used is 4096, and the copy takes dict[5904..10000). writePos becomes 4096 and pendingPos becomes 3823. skipMatches walks 0 through 4095. The last few positions have fewer bytes ahead than the subclass's minimum length, and finishing is false, so availableAfterAdvance counts them as pending skips instead of searching them. readPos ends at 4095. With a 100-byte preset and the same settings, used is 100 and pendingPos stays at -1. The positions near the end are deferred the same way.

Those deferred positions are replayed by the existing flow, without any special case. flushSkips only acts when readPos is before pendingPos. After the 4096-byte preset, readPos is 4095, so fillWindow must push writePos past 4095 + 273 = 4368 before pendingPos exceeds readPos. At that point flushSkips rewinds readPos by the pending count and hands those positions to skipMatches again. The encoder probably waits for the same pendingPos condition before advancing, so the skipped positions are still the most recent ones when they are replayed. Without a preset, none of this runs and the class behaves exactly as before.

The order of calls matters. The method must run before any input, because it writes at window[0] and assumes readPos is -1. If readPos is not -1, writePos is not 0, or a preset was already set, it throws IllegalStateException. That guards against calling it twice or after fillWindow. Out-of-range offsets throw IndexOutOfBoundsException, and the bounds test is written as off > dict.length - len so that a large len cannot overflow. Both exceptions are thrown without messages, matching the bare IllegalArgumentException in create. An empty dictionary, or a zero dictionary size, returns early and leaves the state untouched. It also has to run after fillTable, since skipMatches will probably touch the subclass's hash tables; the doc comment says so.

Callers also need to know how much of the front of the window is dictionary rather than input. For example, a writer that copies raw window bytes for stored output must never reach into it. DeflaterOutput takes its slices relative to readPos, so it already stays clear of the dictionary, but the information should still be explicit. I add a public presetLength field set to used.

presetLength must follow the slide in fillWindow. The slide subtracts trimSize from readPos, pendingPos and writePos. presetLength drops by the same amount and is clamped at 0, because once the window slides past the dictionary none of it remains at the front. In the 4096-byte example, a slide with trimSize 96 leaves presetLength at 4000.

Another option would be a preset parameter on create. But create does not call fillTable, and I cannot be sure its callers call fillTable before they would need the dictionary indexed. A separate method that runs after setup keeps that ordering in the caller's hands and leaves create's signature alone.

I also considered replaying the dictionary through fillWindow with a flag that hides it from output. That would mix the two kinds of bytes in every later step of encoding. Handling everything up front keeps fillWindow's meaning unchanged apart from the one presetLength adjustment.

Nothing existing changes for current callers. The new field is set in the constructor, the existing fields keep their names, and fillWindow, availableAfterAdvance and flushSkips keep their results when no preset is used. The header comment gains a sentence so it still describes the whole class.

Tests should cover several cases. A dictionary longer than the dictionary size should keep exactly the tail. The positions after the call should be readPos = used - 1, writePos = used, and pendingPos either used - lenLimit or unchanged below lenLimit. Repeated text that starts the input should yield a match whose distance reaches back into the dictionary. Calling the method after fillWindow or twice should throw IllegalStateException. Bad offsets should throw IndexOutOfBoundsException. Deferred tail positions should be replayed once enough input arrives. presetLength should shrink correctly across a slide.

@@ -3,7 +3,9 @@
  * availableAfterAdvance steps readPos, deferring positions that lack lookahead as pending skips.
  * flushSkips hands those skips to the subclass's skipMatches once enough data exists. The window
  * keeps matchLimit bytes of history behind readPos and lenLimit bytes of lookahead, and slides
- * down when readPos nears its end; create picks the subclass by type code.
+ * down when readPos nears its end; create picks the subclass by type code. setPresetDictionary
+ * seeds the window with the tail of a preset dictionary before any input, so the first input
+ * bytes can already match against it without the dictionary being treated as input.
  */
 package app.ui;
 
@@ -17,14 +19,26 @@
    /** depth (the nice match length given to the constructor) under the name BinTreeMatchFinder reads. */
    public final int niceLength;
    /**
-    * readPos starts at -1 so the first availableAfterAdvance lands on 0. pendingPos is the last
-    * position with full lookahead and is set by fillWindow.
+    * The dictionary size given to the constructor. A preset dictionary longer than this keeps only
+    * its last dictionarySize bytes, since no match can reach further back.
+    */
+   public final int dictionarySize;
+   /**
+    * readPos starts at -1 so the first availableAfterAdvance lands on 0, or on the first byte after
+    * a preset dictionary. pendingPos is the last position with full lookahead and is set by
+    * fillWindow and setPresetDictionary.
     */
    public int readPos = -1;
    public int pendingPos = -1;
    public boolean finishing = false;
    public int writePos = 0;
    public int pendingSkip = 0;
+   /**
+    * Number of bytes at the front of window that came from a preset dictionary rather than from
+    * fillWindow; they are history only and never input. It shrinks as the window slides and never
+    * drops below 0.
+    */
+   public int presetLength = 0;
 
    /**
     * Rebases stored positions after the window slides. An entry at or below newBase becomes 0 and
@@ -71,16 +85,60 @@
       this.maxMatchLen = 273;
       this.depth = matchMaxLen;
       this.niceLength = matchMaxLen;
+      this.dictionarySize = dictionarySize;
    }
 
    public abstract void fillTable(BufferAllocator allocator);
+
+   /**
+    * Seeds the window with a preset dictionary so the first input bytes can match against it. Only
+    * the last dictionarySize bytes of dict[off, off + len) are kept. It must be called at most once,
+    * after fillTable and before the first fillWindow. Afterwards readPos rests on the last
+    * dictionary byte, so the next availableAfterAdvance lands on the first input byte. Dictionary
+    * positions that still lack lookahead are deferred as pending skips like any other, and
+    * flushSkips indexes them once fillWindow brings enough data.
+    */
+   public final void setPresetDictionary(byte[] dict, int off, int len) {
+      assert !this.finishing;
+
+      if (off < 0 || len < 0 || off > dict.length - len) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if (this.readPos != -1 || this.writePos != 0 || this.presetLength != 0) {
+         throw new IllegalStateException();
+      }
+
+      int used = len > this.dictionarySize ? this.dictionarySize : len;
+      if (used == 0) {
+         return;
+      }
+
+      System.arraycopy(dict, off + len - used, this.window, 0, used);
+      this.writePos = used;
+      this.presetLength = used;
+
+      // Same rule as fillWindow: pendingPos only moves once lenLimit bytes exist.
+      if (this.writePos >= this.lenLimit) {
+         this.pendingPos = this.writePos - this.lenLimit;
+      }
+
+      // Walks every dictionary position from 0 so the subclass records it in its tables; readPos
+      // ends on used - 1.
+      this.skipMatches(used);
+   }
+
+   public final void setPresetDictionary(byte[] dict) {
+      this.setPresetDictionary(dict, 0, dict.length);
+   }
 
    public final int fillWindow(byte[] in, int off, int len) {
       assert !this.finishing;
 
       // Slides when lookahead space runs out. trimSize keeps matchLimit bytes up to readPos,
       // rounded down to a multiple of 16, and every position drops by it; for example, readPos
-      // 1000 and matchLimit 900 give 101 & -16 = 96.
+      // 1000 and matchLimit 900 give 101 & -16 = 96. presetLength drops by the same amount, down
+      // to 0 once the dictionary has slid out.
       if (this.readPos >= this.windowSize - this.lenLimit) {
          int trimSize = this.readPos + 1 - this.matchLimit & -16;
          int movedDataLength = this.writePos - trimSize;
@@ -88,6 +146,7 @@
          this.readPos -= trimSize;
          this.pendingPos -= trimSize;
          this.writePos -= trimSize;
+         this.presetLength = this.presetLength > trimSize ? this.presetLength - trimSize : 0;
       }
 
       // Copies only what fits, so callers must resend the rest starting at off plus the returned
